Loading a page of self pick-up stores turns the whole storeList into beans inside the response callback, probably on the main thread, so scrolling can stutter just as new stores come in. Please keep that work off the main thread, with pages still reported on the main thread in the order their responses arrive. The callback may then come slightly after the response, and a request failure may overtake it. A storeList that cannot be parsed should be reported as a failure of that page. A screen that is already closing should not receive a parsed page.

The cost sits in onResult. It reads the total, builds a JsonAnalysis, pulls storeList out as a string, converts that string into a list of StoreSelfPickUpBean and only then calls getStorePickListDataSuccess. All of this happens in one go on the thread that delivers the response. The callback is a StandardCallback built around an Activity, so that thread is probably the main one.

This path is hot because the list is paged: every further page goes through the same conversion, and it runs while the user is most likely still scrolling. The work grows with pageSize and with the number of fields in each bean, and no frame can be drawn while it runs. The other steps, such as turning five arguments into strings or storing an int, are too small to matter, so I leave them alone.

I consider keeping one JsonAnalysis for all pages instead of creating one each time. That saves a single allocation per page and leaves the actual conversion where it is, so the stutter would remain. Remembering parsed pages does not help either, because a user who scrolls forward asks for a new page each time. Moving the conversion to a worker is what frees the thread that draws.

I use a single worker thread, not a pool. With several threads, a short page 3 could finish before a long page 2, and the caller would append stores in the wrong order. One worker takes the responses in arrival order, and a Handler on the main looper runs posted work in the order it is posted, so parsed pages keep their order. The worker and the handler are static, which suits a class whose getInstance hands out one shared object; SelfPickupActivity, for one, passes that object to its SelfPickUpPresenter.

Reading from the BaseAnalysis stays in onResult. I take the total and the storeList string there and give the worker only the string, so the response object is never touched from two threads. It also means a problem reading either value still leaves through onResult exactly as it does now. Extracting the string may have a cost of its own, but I do not know whether the analysis object may safely be used after onResult returns, so I do not rely on it.

The total needs care. The field is still written before any parsing, so it is updated even when the list turns out to be bad, as the comment above it says. What goes to the callback, however, has to be the total of that very response. If page 2 reports 35 and page 3 reports 36 while page 2 is still being parsed, passing the field would give page 2 the value 36. A local copy keeps 35 with page 2. A caller that asks getTotal from inside the callback could see 36 in that case, which matches its role as the value of the most recent response.

Parse failures need a new way out. Today an exception from listFromJson leaves onResult, which declares throws Exception, and whatever StandardCallback does with it happens there. On a worker nobody would pick it up and the process would die. I therefore catch it and report the page as failed through getnStorePickListDataFail, with the page index and the text from getErrorToast. I prefer that text to the exception's own message, which may be null and is not written for a user. It probably reads like a general request error, which is acceptable here.

Two inputs show the difference. For pageIndex 2 with a total of 35 and a well-formed list of ten stores, the present lines parse the ten and call success with them and 35 before onResult returns. With the new lines onResult returns first, and success then arrives on the main thread with the same ten stores and 35. For pageIndex 2 with a storeList cut off as "[{", and assuming listFromJson throws on it, the present lines set the total and make no call to the callback themselves. The new lines set the total too, and then report a failure for page 2.

Parsing later also opens a small gap between the response and the callback, in which the user can leave the screen. Before running an outcome I check isFinishing on the Activity and drop the outcome if it is true, since a closing screen has no use for another page. That check is why the Activity parameter becomes final; callers are not affected by that.

Two smaller effects remain. A request failure that does not pass through the worker can reach the caller ahead of an earlier page still being parsed; since a failure names its page, I accept that. And an exception thrown by the caller's own success handler no longer passes through onResult but surfaces directly on the main thread. It still has to be checked that no presenter depends on the former, and that JsonAnalysis keeps no shared state that is unsafe off the main thread.

A test should pin down that success arrives on the main looper with the list and total of its own response, that two quick responses come back in order, each with its own total, that a malformed list gives exactly one failure with the right page index and still updates getTotal, and that a finishing Activity gets no parsed page.

@@ -2,12 +2,15 @@
  * Loads one page of stores that offer self pick-up and reports it through OnStorePickListCallBack.
  * A single shared instance, created with double-checked locking, holds the total store count from
  * the most recent successful response, and getTotal exposes it. Each numeric argument is sent as a
- * string, and the response's storeList is parsed into beans. Success or failure then goes to the
- * callback, and a failure carries the page index so the caller knows which page failed.
+ * string, and the response's storeList is parsed into beans on a worker thread. Success or failure
+ * then goes to the callback, for a parsed page always on the main thread, and a failure carries the
+ * page index so the caller knows which page failed.
  */
 package app.zalletix.model.modelWork.logistics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.model.javabean.logstics.StoreSelfPickUpBean;
@@ -18,6 +21,8 @@
 import com.sylarix.module.common.StandardCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 物流接口实现类
@@ -39,6 +44,13 @@
      */
     private int total;
 
+    /**
+     * A single worker, so that pages are parsed and reported in the order their responses arrive.
+     */
+    private static final ExecutorService STORE_LIST_PARSER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public static SelfPickUpWorkImpl getInstance() {
         if (instance == null) {
             synchronized (SelfPickUpWorkImpl.class) {
@@ -48,6 +60,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the outcome of a parsed page on the main thread. The screen may have been closed while
+     * the page was being parsed, in which case the outcome is dropped.
+     */
+    private static void postParseOutcome(final Activity activity, final Runnable outcome) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
     /***
@@ -62,17 +89,40 @@
      * @param callBack
      */
     @Override
-    public void getStorePickList(Activity c, final int customerId, String storeId, final double longitude, final double latitude, final int pageIndex, final int pageSize, final OnStorePickListCallBack callBack) {
+    public void getStorePickList(final Activity c, final int customerId, String storeId, final double longitude, final double latitude, final int pageIndex, final int pageSize, final OnStorePickListCallBack callBack) {
             // String.valueOf turns a pageIndex of 2 into "2" and a latitude of 31.2 into "31.2".
             RequestApi.getInstance().getStorePickList(String.valueOf(customerId), storeId, String.valueOf(longitude), String.valueOf(latitude), String.valueOf(pageIndex), String.valueOf(pageSize), new StandardCallback(c) {
                 @Override
                 public void onResult(BaseAnalysis analysis) throws Exception {
                     // total is stored before the list is parsed, so it is updated even if parsing
                     // throws afterwards.
-                    total = analysis.getIntFromResult("total");
-                    JsonAnalysis<StoreSelfPickUpBean> j = new JsonAnalysis<StoreSelfPickUpBean>();
-                    List<StoreSelfPickUpBean> list = j.listFromJson(analysis.getStringFromResult("storeList"), StoreSelfPickUpBean.class);
-                    callBack.getStorePickListDataSuccess(list, total);
+                    // The callback gets this response's own total, since a later response may
+                    // overwrite the field while the list is still being parsed.
+                    final int pageTotal = analysis.getIntFromResult("total");
+                    total = pageTotal;
+                    final String storeList = analysis.getStringFromResult("storeList");
+                    STORE_LIST_PARSER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                JsonAnalysis<StoreSelfPickUpBean> j = new JsonAnalysis<StoreSelfPickUpBean>();
+                                final List<StoreSelfPickUpBean> list = j.listFromJson(storeList, StoreSelfPickUpBean.class);
+                                postParseOutcome(c, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.getStorePickListDataSuccess(list, pageTotal);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                postParseOutcome(c, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.getnStorePickListDataFail(getErrorToast(), pageIndex);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
 
                 @Override
